Tapping the register button again while an upload is still in progress sends the whole volunteer registration a second time. Each tap starts a new upload with the same form and portrait, so the server can receive duplicate registrations and the user gets several dialogs. Separately, a reply that is not valid JSON, or is a JSON null, crashes the screen after its raw text is shown. A new attempt should be possible only after the pending one has answered, whether it succeeded or failed. A malformed reply should end that attempt like a failure, not crash.

Every click on the register button reaches register through onViewClicked. register runs the required-field checks, builds the parameter map and the one-element file and tag lists, and calls VolleyUtils.upLoadImages. Nothing records that an upload has started. The button stays enabled, the form keeps its contents, and mPortraitFile stays set. A second tap before the reply arrives therefore passes every check again and starts a second upload with identical NAME, IDENTITY, PHONE, HEADPIC and the rest.

Take a user who fills in the form, taps register, and taps again half a second later because nothing visible has happened yet. Today that gives two upLoadImages calls to HttpUrls.VOLUNTEER_REGISTER with the same map. The server probably stores two registrations for one person. The user then sees two raw-text messages and two non-cancellable AlertDialogs stacked on each other. With the planned state, the first tap passes the checks and marks a submission as pending. The second tap only shows "正在提交，请稍候" and returns, so exactly one upload goes out.

I keep the pending state in a boolean field on the fragment, mSubmitting. Disabling the button would look like the obvious alternative, but the register button is not a bound field here. It is only listed in @OnClick. Binding it would add a new view binding purely to hold state. A button reference also belongs to the view hierarchy. If the view is torn down and rebuilt while the request is in flight, a freshly inflated button would be enabled again even though the old upload is still running. The fragment instance outlives its view in that case, so a field on the fragment describes the real situation: one upload started by this fragment has not yet answered.

Where the flag is set matters. It has to be set only after every check has passed and the map is built, immediately before upLoadImages. If it were set at the top of register, a form rejected for a missing portrait or an empty phone number would leave the flag on. With no request sent, no callback would ever clear it, and the button would be dead for good. So the guard that reads the flag sits at the very top of register, before the portrait check, and the assignment sits just before the upload call.

Clearing the flag happens in both callbacks of the OnDownDataCompletedListener. In onFailure it is the first statement. The existing behaviour of logging and showing the error, and leaving the form filled in for another try, then works as its comment promises. In onResponse I also clear it first, before logging, showing or parsing anything. Whatever happens while the reply is handled afterwards, the fragment is already ready for another attempt.

That leads to the second half of the problem. The present onResponse calls showMsg(result) and then mGson.fromJson(result, AddAgedBean.class) with no protection, then reads addAgedBean.message. The existing comment already says a non-JSON body makes fromJson throw, and a JSON null makes the bean null so the field access throws. Either way the app crashes. A resubmit guard is pointless if the answer to a submission can kill the screen. The promise I want is that any reply, good or bad, ends the attempt and leaves the user able to try again. An unparseable reply therefore has to be absorbed.

Take as a second example a body that starts with "<html>", such as an error page from a proxy. Today the raw text is shown and fromJson then throws JsonSyntaxException, which propagates out of the callback. With the new lines, the raw text is still shown by the same showMsg(result) call, and the flag is already cleared. The exception is caught and logged under the existing "ssss" tag with the prefix "解析失败：", and onResponse returns without building a dialog. If the body is "null", an empty string or null itself, Gson returns null instead of throwing. An explicit null check returns at the same point, so addAgedBean.message is never read on a null bean.

I catch JsonSyntaxException specifically rather than a broad Exception. It is what fromJson(String, Class) throws for malformed input and for a JSON value of the wrong shape, such as a bare string where an object is expected. It comes from Gson, which the fragment already uses, so the only new import is com.google.gson.JsonSyntaxException. A broader catch could hide real programming errors in the dialog code that follows.

The successful path is unchanged apart from the flag. showMsg(result) still runs first with the raw body. The dialog is still built with setCancelable(false), setMsg(addAgedBean.message) and the "确定" button whose listener does nothing. No navigation is added. The parameter keys, the fixed DEADLINE of 1, the HEADPIC tag and the id argument of 1 are all untouched, so the server sees exactly the same request as before. The only difference is that it now sees one request per deliberate submission.

I don't try to block resubmission after a successful registration. AddAgedBean is only known here through its message field, and this code has no reliable signal that distinguishes success from a server-side rejection. Guessing at a status field would add behaviour that depends on a format I cannot confirm. Clearing the flag on every reply keeps today's retry behaviour. Only the overlap between a pending request and a new one is removed.

One edge case remains. If VolleyUtils.upLoadImages threw synchronously, for example on a file it could not read, the flag would already be set with no callback to clear it. I expect that VolleyUtils reports such problems through onFailure rather than throwing, but that still has to be checked. Since a synchronous throw would crash the click handler today anyway, the flag does not make that case worse.

Several comments need updating because they would otherwise be wrong. The class header should say that clicks are ignored while an upload is pending. The onResponse comment about fromJson throwing and addAgedBean.message failing no longer holds and must describe the new handling. The onFailure comment should mention that the flag is cleared. The mSubmitting field gets its own comment saying when it is true. The comment at the top of register about the order of the checks stays accurate, because the new guard comes before those checks rather than among them.

A test should pin down a few things. Two calls to register before any callback result in exactly one upLoadImages call, and the second produces only the waiting message. After onFailure, a further register call uploads again. After onResponse with a valid body, a further call also uploads again. onResponse with "<html>", with "null" and with an empty string shows the raw text, does not throw, and leaves the flag cleared. A form rejected by any required-field check never sets the flag, so a corrected form can still be submitted right afterwards.

@@ -6,7 +6,9 @@
  * register. onActivityResult records the captured portrait path in mPortraitFile, and register
  * will not submit until that is set. register checks the required fields in a fixed order, builds
  * the parameter map and uploads it, then parses the response into AddAgedBean and shows its
- * message in a dialog.
+ * message in a dialog. While one upload is waiting for its reply, further register clicks send
+ * nothing; any reply or failure ends the wait, and a reply that cannot be parsed is treated as
+ * the end of that attempt rather than crashing.
  */
 package com.base.fragment;
 
@@ -34,6 +36,7 @@
 import com.base.utils.PlaceSelectUtil;
 import com.base.utils.SpinnerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmevex.R;
 import com.dalmevex.config.HttpUrls;
 import com.dalmevex.fragment.BaseFragment;
@@ -122,6 +125,12 @@
      * portrait yet". The value is never reset, so a later registration reuses the last portrait.
      */
     private String mPortraitFile;
+    /**
+     * True from the moment register hands the form to VolleyUtils until onResponse or onFailure
+     * runs. While it is set, further clicks on the register button send nothing. It is set only
+     * after every required-field check has passed, so a rejected form never leaves it on.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +224,12 @@
     }
 
     private void register() {
+        // A click while an earlier submission is still waiting for its reply only shows a
+        // message, so one registration cannot be sent twice.
+        if (mSubmitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
         // Checks run in this order: portrait, name, ID number, ID address, occupation, address,
         // phone. The first empty one shows its message, passes its field to
         // UIUtil.showSoftInputFromWindow (the portrait check only shows the message) and returns
@@ -332,19 +347,34 @@
         if (volunteerHistory != null)
             params.put("STRONGPOINT", volunteerHistory);
 
+        // Every check has passed, so from here until a callback runs this submission is pending.
+        mSubmitting = true;
         // The argument 1 is passed through to VolleyUtils and comes back as id in the
         // callbacks.
         VolleyUtils.upLoadImages(getContext(), HttpUrls.VOLUNTEER_REGISTER, tags, files, params, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int id, String result) {
+                // The reply ends the submission whatever it contains, so the button works again
+                // even if the body below cannot be parsed.
+                mSubmitting = false;
                 // Logs the URL and the raw body under the tag "ssss".
                 LogUtils.e("ssss", "地址：" + HttpUrls.VOLUNTEER_REGISTER + "\n" + "结果：" + result);
 
-                // The raw response is shown before parsing. If the body is not valid JSON,
-                // fromJson throws. If it is a JSON null, addAgedBean is null and addAgedBean.message
-                // throws.
+                // The raw response is shown before parsing. A body that is not valid JSON, or one
+                // that parses to null (a JSON null or an empty body), cannot become AddAgedBean.
+                // In those cases only the raw text is shown and the form keeps its contents for
+                // another attempt.
                 showMsg(result);
-                AddAgedBean addAgedBean = mGson.fromJson(result, AddAgedBean.class);
+                AddAgedBean addAgedBean;
+                try {
+                    addAgedBean = mGson.fromJson(result, AddAgedBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("ssss", "解析失败：" + e.getMessage());
+                    return;
+                }
+                if (addAgedBean == null) {
+                    return;
+                }
                 // The dialog cannot be cancelled. Its button listener does nothing further, so no
                 // navigation follows a reply.
                 new AlertDialog(getContext())
@@ -361,8 +391,9 @@
 
             @Override
             public void onFailure(String url, int id, String error) {
-                // On failure the error is logged and shown, and the form keeps its contents so the
-                // user can submit again.
+                // On failure the submission is no longer pending, the error is logged and shown,
+                // and the form keeps its contents so the user can submit again.
+                mSubmitting = false;
                 LogUtils.e("ssss", "地址：" + HttpUrls.VOLUNTEER_REGISTER + "\n" + "结果：" + error);
                 showMsg(error);
             }
